The recorder's cleanup code relies on idioms that make it fragile. In drain, a codec output buffer is released only if the muxer write before it returns normally. Codec config buffers are skipped by overwriting their size to zero, which is an indirect signal. In finish, the muxer is released only if stop succeeds. The wait for the encoder threads swallows interrupts and loses them. The code should state these steps directly, so that buffers and the muxer are always released and an interrupt on the mux thread survives the wait. What a recording produces must not change.

Today drain handles a ready output buffer in a single run of code. It checks BUFFER_FLAG_CODEC_CONFIG and sets info.size to 0 when the flag is present. It then takes the recorder's monitor and writes the sample only when info.size > 0 and muxerStarted. After that it calls codec.releaseOutputBuffer(index, false) and returns if the buffer carries BUFFER_FLAG_END_OF_STREAM. Two things about this are awkward. The config check works by mutating the codec's BufferInfo, so a reader has to follow the size through to see that config buffers are meant to be skipped. More seriously, the release sits after the write with nothing protecting it. If getOutputBuffer or writeSampleData throws, the buffer is never handed back to the codec.

finish has the same shape. It calls muxer.stop() when muxerStarted is set, then muxer.release(), then renames the TEMP_ file. MediaMuxer.stop can throw IllegalStateException, for example when the muxer was started but cannot finalise the file. In that case release is skipped and the native muxer keeps the file open. The try/finally idiom exists for exactly this, and the code should use it rather than rely on straight-line order.

The wait for the encoders loops over a temporary array built from videoThread and audioThread. For each one it calls join inside a while on isAlive and catches InterruptedException with an empty block. The comment explains why: the stop interrupts the mux thread too. Retrying the join is right, but dropping the interrupt is not. The usual idiom is an uninterruptible join that remembers the interrupt and restores it once the wait is over.

For the buffer path, I move the write into a private synchronized helper, writeSample. It states the skip condition outright: a codec config buffer, an empty buffer, or a muxer that has not started yet. Making the helper synchronized keeps the write under the same monitor that addTrack already takes, so the locking does not change. drain then becomes a try that calls writeSample and a finally that releases the buffer, followed by the unchanged end-of-stream check. I considered keeping the synchronized block inline and wrapping only it in try/finally. That leaves the size-mutating trick in place, and the branch stays long enough to hide the release. A named helper makes drain read as "write, always release, stop at end of stream."

For the muxer I wrap the conditional stop in a try and put release in the finally. The rename stays after that block, guarded by muxerStarted as before. So when stop throws, the exception still propagates out of the mux thread, the rename is still skipped, and the only difference is that the muxer is released. I do not catch the exception. Swallowing it would change what the mux thread does on failure, and that is not what this work asks for.

For the wait I add a static helper, joinUninterruptibly. It returns at once for a null thread. Otherwise it loops on isAlive with join, records any InterruptedException, and re-interrupts the current thread at the end. finish calls it for videoThread and then for audioThread. One small difference is that audioThread is now read after the video thread has ended, not before. The field is assigned right after construction, so reading it later can only see the assignment more reliably. Restoring the interrupt flag is harmless here: the muxer stop, the release and the file rename after it do not react to interruption, and the thread ends right afterwards. The existing comment about the stop interrupting the thread moves into the helper's Javadoc, so it stays true.

Take a config buffer with flags BUFFER_FLAG_CODEC_CONFIG and size 30. The present lines set info.size to 0, skip the write, and release the buffer. The new lines see the flag in writeSample and return without writing, and the finally releases the buffer. info.size stays 30, but nothing reads it afterwards. Now take an ordinary sample of 4000 bytes whose writeSampleData throws IllegalArgumentException. The present lines leave that output buffer held by the caller forever, and the exception leaves drain. The new lines release the buffer first and then let the same exception leave drain.

In finish, suppose muxerStarted is true and stop throws IllegalStateException. The present lines never reach release, so the native muxer and its file descriptor leak. The new lines release in the finally, and the exception and the skipped rename stay as they were. With stop succeeding, the order stays stop, release, rename.

Nothing outside the class changes. addTrack, drain and finish keep their signatures, and the public fields the stop path and the test use are untouched. RecordVm still sets stopped, clears waiting and unparks muxThread, and the park loop at the top of finish stays the same. The new methods are private, so callers cannot come to depend on them.

A test should pin down three things. A recording that is stopped still ends with the final file renamed from the TEMP_ path. Interrupting the mux thread while an encoder is still alive does not cut the wait short. After finish returns, that interrupt is still set on the mux thread. A codec-level test could also check that a failing write does not leave the encoder short of output buffers, though faking that failure is harder.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Writes one encoded sample to its track; codec config buffers, empty buffers and samples that
+     * arrive before the muxer starts are skipped.
+     */
+    private synchronized void writeSample(MediaCodec codec, int index, MediaCodec.BufferInfo info, boolean video) {
+        boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig || info.size <= 0 || !muxerStarted) {
+            return;
+        }
+        ByteBuffer data = codec.getOutputBuffer(index);
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
+    }
+
+    /**
      * Moves the encoder's output into the file; with endOfStream, until the encoder's last buffer.
      */
     public void drain(MediaCodec codec, boolean endOfStream, boolean video) {
@@ -92,18 +107,11 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 addTrack(codec.getOutputFormat(), video);
             } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    info.size = 0;
+                try {
+                    writeSample(codec, index, info, video);
+                } finally {
+                    codec.releaseOutputBuffer(index, false);
                 }
-                synchronized (this) {
-                    if (info.size > 0 && muxerStarted) {
-                        ByteBuffer data = codec.getOutputBuffer(index);
-                        data.position(info.offset);
-                        data.limit(info.offset + info.size);
-                        muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
-                    }
-                }
-                codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
@@ -121,24 +129,41 @@
             LockSupport.park(this);
         }
         waiting = false;
-        for (Thread thread : new Thread[]{videoThread, audioThread}) {
-            while (thread != null && thread.isAlive()) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // the stop interrupts this thread too; keep waiting for the encoder
-                }
-            }
-        }
+        joinUninterruptibly(videoThread);
+        joinUninterruptibly(audioThread);
         if (muxer == null) {
             return;
         }
-        if (muxerStarted) {
-            muxer.stop();
+        try {
+            if (muxerStarted) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
         }
-        muxer.release();
         if (muxerStarted) {
             new File(tempFilePath).renameTo(new File(filePath));
         }
     }
+
+    /**
+     * Waits for an encoder thread to end. The stop interrupts the mux thread too, so interrupts do
+     * not cut the wait short; the interrupt is restored once the encoder thread has ended.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
